The full proverbs screen is one long list, and the only way to reach a particular saying is to scroll until it turns up. Please let people search it from the toolbar. Typing a few remembered words should bring the list to a matching proverb, make clear which row it is, show how many matches there are and allow moving through them. Letter case, punctuation and ё versus е should not matter. The search should survive rotation, and back should close it before leaving the screen. The favourites screen needs no search, and starring must keep working as it does now.

The list is a fixed `listOf` of strings, and on the full screen every one of them becomes a row. The toolbar menu is whatever `R.menu.proverbs` holds, and the only entry this code acts on is the favourites link. Someone who half remembers a saying near the end, such as "Не плюй в колодец — пригодится напиться.", has to scroll all the way down to it. Starring depends on finding the row first, so the gap weakens favourites as well.

The obvious way to search is to filter the rows, and I decide against it. `ProverbAdapter` owns the favourite ids, exposed as `favIds`, and it also receives the preferences, so it probably writes the saved set itself. If it works out those ids from the list it is given, a shortened list could drop stars that happen to be hidden when somebody taps one. I prefer a design in which that question never arises: the list stays whole and the search moves around inside it.

So the search behaves like find-in-page. Typing computes the matching positions, the list scrolls to the first one, and the user steps on from there. A proverb's index in `proverbs` is its id, and on the full screen no item is filtered out, so that index should also be its row. This rests on the adapter drawing exactly one row per item, which is very likely but worth a quick check before merging.

That same assumption is why favourites mode gets no search. There the rows are a subset, so index and row differ, and the list probably shrinks as stars are taken off. It is also a short list that the user picked by hand. `onCreateOptionsMenu` already branches on `favsOnly`, so the search entry goes into the other branch and the favourites copy keeps the menu it has.

Matching has to forgive what people leave out when typing. The strings mix hyphens, dashes, commas and even a line break, and they are written with е where a user may well type ё. I reduce both sides to words: ё becomes е, and every run of characters that are not letters or digits becomes a single space. Case is handled by `contains` with `ignoreCase`, which avoids a separate lowercasing step.

Every typed word must occur, in any order, at the start of a word in the proverb. Russian varies mostly in its endings, so matching from the start of a word finds inflected forms while keeping out chance hits in the middle. Because the word start is marked by a space, each prepared text gets one leading space so that its first word can match too.

Take the query "колодец пригодится". Today there is nowhere to type it, and a plain substring test would fail anyway because a dash sits between the two words. Under the new lines the proverb becomes " Не плюй в колодец пригодится напиться", both " колодец" and " пригодится" are found in it, and its position joins the matches. The query "год" does not select that proverb, because there the letters only occur inside "пригодится".

A second input is "ЖЁСТКО". It becomes "ЖеСТКО" and, with case ignored, matches "Мягко стелет, да жестко спать.". A query made only of punctuation, such as "—", leaves no words; `findMatches` then returns an empty list instead of treating the lack of words as matching everything, and the counter reads "0/0". An empty query hides the counter altogether.

Scrolling alone does not show which row was meant. `scrollToPositionWithOffset` with offset 0 puts the match at the top when there is enough list below it, but for "железо", which hits the very last entry, the list stops at its end and the match sits at the bottom. I therefore tint the current row with an item decoration. It draws over the row from outside, so the adapter and its view holders need no knowledge of searching.

For stepping I use one small toolbar item that doubles as the counter: it reads something like "2/3", and a tap goes to the next match, wrapping round after the last. The search key on the keyboard does the same, and returning true from `onQueryTextSubmit` keeps the keyboard up so that it can be pressed again. Separate previous and next buttons would crowd the toolbar beside the text field, and with wrapping every match is reachable anyway. In landscape the keyboard would normally cover the whole screen with its own editor, so I ask for `IME_FLAG_NO_EXTRACT_UI`.

Both toolbar entries are created in code, which keeps the whole feature in the activity. The toolbar's own click listener returns true for everything, but a collapsible action view is opened by the menu itself after the click, so that does not block the search. The counter gets its own item listener, which runs before the toolbar's. The comment in that listener should say so, since it describes which items act.

Rotation recreates the activity, so the query and the current match go into the saved state. Order matters when restoring: setting the text on the search view would fire the query listener and send the user back to the first match. I attach that listener only after the text has been put back, and compute the matches directly. A user on match 2 of 3 then returns to "2/3" rather than "1/3".

Back needs a deliberate change. Today a press on the full screen goes straight to the interstitial and out, which would be a harsh answer to someone who only wants to close the search field. With the search open, the first press now collapses it and stops there; the next one takes the existing path, ad included. Collapsing empties the query, which clears the tint and the counter but leaves the list where it is, so the row just found can be starred. In favourites mode `searchItem` stays null, so the result with `fav_ids` is returned exactly as before.

Tests should pin down the word matching first: words split by punctuation, ё against е, mixed case, swapped word order, a fragment from the middle of a word, and a query with no letters. On the screen itself they should check that stepping wraps from the last match to the first, that recreation keeps both query and position, that back closes an open search without finishing the activity, and that the favourites copy offers no search. One more is worth having: starring a row while a search is open should leave every other star in place, since that is the reason for not filtering.

@@ -6,17 +6,26 @@
  * ProverbAdapter. The full screen opens a second copy of itself in favourites mode for a result.
  * On back, that copy returns the adapter's favIds under "fav_ids", and the caller re-flags its
  * items from them. Ads are set up only on the full screen.
+ *
+ * The full screen can also be searched from the toolbar. A search never filters the list: it
+ * scrolls to a matching row, tints it, and steps through the other matches.
  */
 package tj.yoqub
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.BannerAds
 import app.ads.InterstitialAdManager
 import tj.yoqub.russian_lessons.R
@@ -36,6 +45,48 @@
      * Stays null on the favourites screen, since it is only created when favsOnly is false.
      */
     var interstitialAd: InterstitialAdManager? = null
+    /**
+     * The toolbar entry that opens the search field. Stays null on the favourites screen, which
+     * has no search.
+     */
+    private var searchItem: MenuItem? = null
+    /**
+     * Shows the place among the matches, such as "2/3"; tapping it goes to the next match.
+     */
+    private var nextMatchItem: MenuItem? = null
+    /**
+     * The text in the search field as typed, empty while nothing is searched for.
+     */
+    private var searchQuery = ""
+    /**
+     * List positions of the proverbs that match searchQuery, in list order.
+     */
+    private var matches = emptyList<Int>()
+    /**
+     * Index into matches, not a list position.
+     */
+    private var currentMatch = 0
+    /**
+     * Tints the row of the current match. The last rows cannot be scrolled to the top, so the
+     * scroll position alone does not tell which row was found.
+     */
+    private val matchMarker = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x33FFC107 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = matches.getOrNull(currentMatch) ?: return
+            // There is no holder while the row is scrolled off the screen.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
     /**
      * A proverb's position here is its id: favourites are saved as the index in string form (the
      * fifth entry as "4"), so inserting or reordering entries changes which saved ids match which
@@ -143,13 +194,44 @@
         "Не плюй в колодец — пригодится напиться.",
         "Куй железо, пока горячо."
     )
+    /**
+     * Everything between words: spaces, line breaks, dashes and other punctuation.
+     */
+    private val wordBreaks = Regex("[^\\p{L}\\p{N}]+")
+    /**
+     * The proverbs prepared for searching, at the same positions. The leading space lets the first
+     * word be found by its start like any other word.
+     */
+    private val searchTexts = proverbs.map { " " + toSearchText(it) }
+
+    /**
+     * Reduces a text to words separated by single spaces, with "ё" written as "е".
+     */
+    private fun toSearchText(text: String) =
+        text.replace('ё', 'е', ignoreCase = true).replace(wordBreaks, " ").trim()
+
+    /**
+     * Positions of the proverbs in which every word of the query starts some word, in any order.
+     * A query without letters or digits matches nothing.
+     */
+    private fun findMatches(query: String): List<Int> {
+        val words = toSearchText(query).split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty()) return emptyList()
+
+        return searchTexts.indices.filter { index ->
+            words.all { word -> searchTexts[index].contains(" $word", ignoreCase = true) }
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.proverbs, menu)
 
-        // The favourites screen does not link to itself
+        // The favourites screen does not link to itself. It has no search either: its rows are a
+        // subset, so a proverb's index is not its row there.
         if (favsOnly) {
             menu.findItem(R.id.favs).isVisible = false
+        } else {
+            addSearch(menu)
         }
 
         // Returning true lets the inflated menu be shown.
@@ -162,6 +244,10 @@
         // The favourites copy of this screen is launched with this extra set to true by the menu
         // handler below.
         favsOnly = intent.getBooleanExtra("is_fav", false)
+
+        // An open search is picked up again by addSearch once the menu is created.
+        searchQuery = savedInstanceState?.getString("search_query") ?: ""
+        currentMatch = savedInstanceState?.getInt("search_match") ?: 0
 
         binding = ActivityProverbsBinding.inflate(layoutInflater)
 
@@ -228,6 +314,8 @@
         binding.rv.setHasFixedSize(true)
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.rv.adapter = adapter
+        // Draws nothing until a search has a match.
+        binding.rv.addItemDecoration(matchMarker)
 
         // Syncs the favourite flags with the ids returned by the favourites screen
         val getFavs =
@@ -247,8 +335,9 @@
             }
         binding.toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
-                // Only the favourites item acts, yet the listener returns true for every item,
-                // marking each click as handled.
+                // Only the favourites item acts here, yet the listener returns true for every item,
+                // marking each click as handled. The search item is still expanded by the menu
+                // itself, and the match counter has its own listener.
                 R.id.favs -> getFavs.launch(
                     Intent(
                         this,
@@ -281,7 +370,102 @@
         }
     }
 
+    /**
+     * Adds the search field and the match counter to the toolbar, and reopens the search that was
+     * in progress when the activity was recreated.
+     */
+    private fun addSearch(menu: Menu) {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = "Найти пословицу"
+        // Otherwise the keyboard may fill the whole screen in landscape and hide the list.
+        searchView.imeOptions =
+            EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+
+        val search = menu.add("Поиск")
+        search.setIcon(android.R.drawable.ic_menu_search)
+        search.actionView = searchView
+        search.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem = search
+
+        // Always shown as a button, since other items give way to the open search field.
+        val next = menu.add("0/0")
+        next.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        next.setOnMenuItemClickListener {
+            showNextMatch()
+            true
+        }
+        nextMatchItem = next
+
+        if (searchQuery.isNotEmpty()) {
+            search.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            matches = findMatches(searchQuery)
+        }
+        showCurrentMatch()
+
+        // Set only now: restoring the text above must not jump back to the first match.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Closing the field empties it, so this also ends the search.
+                searchQuery = newText ?: ""
+                matches = findMatches(searchQuery)
+                currentMatch = 0
+                showCurrentMatch()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                showNextMatch()
+                // Handled here, so the keyboard stays open for the next step.
+                return true
+            }
+        })
+    }
+
+    /**
+     * Goes to the next match, and from the last one back to the first.
+     */
+    private fun showNextMatch() {
+        if (matches.isEmpty()) return
+
+        currentMatch = (currentMatch + 1) % matches.size
+        showCurrentMatch()
+    }
+
+    /**
+     * Brings the counter, the scroll position and the tinted row in line with the current match.
+     */
+    private fun showCurrentMatch() {
+        nextMatchItem?.let {
+            it.isVisible = searchQuery.isNotEmpty()
+            it.isEnabled = matches.isNotEmpty()
+            it.title = if (matches.isEmpty()) "0/0" else "${currentMatch + 1}/${matches.size}"
+        }
+
+        // Without a match the list stays where it is.
+        matches.getOrNull(currentMatch)?.let { position ->
+            (binding.rv.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        }
+        binding.rv.invalidate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString("search_query", searchQuery)
+        outState.putInt("search_match", currentMatch)
+    }
+
     override fun onBackPressed() {
+        // An open search is closed first; only the next press leaves the screen.
+        if (searchItem?.isActionViewExpanded == true) {
+            searchItem?.collapseActionView()
+            return
+        }
+
         if (favsOnly) {
             // Hands the remaining favourite ids back to the caller
             val persistData = Bundle()
